Host selection from SIM is fragile. A node that has no OSName attribute and a short SysDescription, such as one that is just "HP-UX", makes the filter throw. In verification mode, a node missing DeviceType crashes the printout. Either failure aborts the whole host refresh. Version strings with letters in them are mishandled. "B.11.23" as an OSRevision, or a "2.6.9-42.ELsmp" kernel, cannot be packed into a usable number, so eligible hosts are dropped. Verification output also never says why a node was rejected. Selection should survive malformed node data and read such versions correctly. Verification should explain each rejection and report how many nodes were selected and how many rejected.

Today `filter` does three jobs in one pass. It reads DeviceType, OSName, OSRevision and Model from the node. When OSName is empty it falls back to SysDescription, which it splits on single spaces. Then it checks the version. For HP-UX it splits on "." and packs major*1000+minor against 11011. For Linux it packs a*1000000+b*1000+c against 2004009 and also requires "IA64" in the model. Separately, `print_node_info` reads DeviceType and SysDescription again by itself, and it prints OS, version and architecture from the SysDescription words.

The first weakness is the fallback path. When OSName is missing and the first SysDescription word is "HP-UX" or "Linux", the code reads `tokens[2]` without checking the length. A description such as "HP-UX" or "Linux host1" therefore throws ArrayIndexOutOfBoundsException. Splitting on a single space makes this worse. Two spaces in a row produce empty words, which shift the version out of position. `print_node_info` has the same `SysDesc_tokens[2]` read. It also indexes `simAttrs[DeviceType_index]` even when `get_attribute_index` has returned -1.

None of these exceptions is caught anywhere on the way up. `appendHostInfoList` is called from `getSimNodes` outside its try block. So one odd node stops the whole refresh after `hostsInfo.clear()`, and the loop that calls `findaddHost` and `updateHostDataAttr` for the selected hosts never runs. The refresh comes from the communicator, which simply calls `getSimNodes()` on its handle. A single misdescribed server in SIM can therefore leave every other host unrefreshed.

The second weakness is the version parsing itself. Splitting "B.11.23" on "." gives "B", "11" and "23". The packed value then starts from `NumberUtil.parseInt("B")`. That is probably 0 or an exception, and either way the host cannot be accepted as the 11.23 it is. The fallback path strips the "B." prefix with `replaceFirst`, but the OSRevision attribute path does not. A Linux kernel such as "2.6.9-42.ELsmp" gives "9-42" as the third part, and whatever `parseInt` makes of that is not 9. The class already compiles `delim = Pattern.compile("[^0-9]")` in the constructor and never uses it. Splitting on runs of non-digits is exactly what these strings need.

The third gap is diagnostics. With `am.verification` set to "1", a rejected node is printed but nothing says why. The printout also shows SysDescription words, which can differ from the OSName and OSRevision the filter actually judged.

My plan is to separate reading from judging. A small private holder, `NodePlatform`, carries the device type, OS name, OS version and model. `parsePlatform` fills it from one node, and `rejectReason` returns null for a qualifying node or a short explanation otherwise. `appendHostInfoList` calls both. It logs "REJECTED: " plus the reason in verification mode and passes the same parsed values to the printout, so what is printed is what was judged. The public `print_node_info(MxpiEZNode)` keeps its signature and delegates to a private `printNodeInfo` that takes the parsed platform. The old private `filter` is absorbed into these two methods.

I prefer this to patching length checks into `filter`. A boolean cannot carry a reason, and the printout would keep its own divergent parsing. A string reason rather than an enum keeps the change small. The only consumer is a log line.

For versions, a helper `versionParts(version, count)` splits with `delim`, skips empty pieces, and returns the first `count` numbers, or null when there are fewer. Empty pieces have to be skipped because a leading letter, as in "B.11.31", produces an empty first piece. Trailing pieces after a suffix such as "-42.ELsmp" are either further numbers, which are ignored past `count`, or empties. Because the pieces are pure digit runs, `NumberUtil.parseInt` is only ever given digits. A null result becomes a rejection reason rather than an exception.

`parsePlatform` keeps the original early exit. When DeviceType is neither workstation nor server, it returns right after reading DeviceType. So network devices and printers cause no new "Can not find SIM Node attribute" warnings for OSName or SysDescription, just as before. The SysDescription fallback trims the text and splits on `\\s+`. It takes the third word as the version only when there is one, and it keeps the Linux model override. I also make `getAttribute` return "" when SIM supplies an attribute with a null value. Otherwise the `"".equals` test for a missing OSName, and the trim of SysDescription, would behave differently from an absent attribute. This matches its comment, which I extend.

Two examples make the effect concrete. First, a server with OSName "HP-UX" and OSRevision "B.11.23". The present lines pack `parseInt("B")`*1000+11, which cannot reach 11011, so the host is dropped or the refresh throws. The new lines get 11 and 23, pack 11023, and select it. Second, a server with no OSName and SysDescription "Linux lx1". The present lines throw on `tokens[2]` and abort `getSimNodes`. The new lines give an empty version, and in verification mode log "REJECTED: Linux model "Linux lx1" is not IA64". Every other node is still processed. The unchanged cases stay unchanged: "11.31" packs to 11031 and passes, "11.00" packs to 11000 and fails, and "2.6.16" packs to 2006016 and passes.

The printout changes slightly on purpose. "OS:" and "OS Ver:" now show the parsed values. "DeviceType:" reads "" instead of throwing when the attribute is missing. The OS lines appear for every workstation or server, even without a SysDescription. "ARCH:" still comes from the last SysDescription word, now read safely. This lookup happens only in verification mode, as before. The "SELECTED: " line, the blank-hostname warning and the separator line stay as they are.

`appendHostInfoList` now returns how many nodes did not qualify. Nodes with a blank hostname pass the filter but are skipped, and are not counted as rejected. `getSimNodes` adds the two counts and logs the number selected next to the number rejected, once per refresh. That summary is the only new output outside verification mode. Nothing else about host registration or the aMgrData write-back changes.

A test should check the acceptance boundaries, which are 11.11 versus 11.10 and 2.4.9 versus 2.4.8. It should check that "B.11.23" as OSRevision and "2.6.9-42.ELsmp" are both accepted, and that SysDescription values with fewer than three words or with doubled spaces give rejections rather than exceptions. In verification mode, a node without DeviceType should print without throwing. It should also check that one malformed node in a list does not stop the remaining hosts from being registered.

@@ -35,6 +35,17 @@
   MxpiAttribute[] hostAttrHasData = null;
   MxpiAttribute[] hostAttrNoData = null;
   Vector SIM_AM_events = null;
+
+  /**
+   * Platform facts read from one SIM node, as the host filter judges them. Values missing from
+   * the node are "" and never null.
+   */
+  private static class NodePlatform {
+    String deviceType = "";
+    String osName = "";
+    String osVersion = "";
+    String model = "";
+  }
 
   protected boolean hasPreviousError() {
     return (firstErrorTime != 0);
@@ -158,65 +169,107 @@
     return -1;
   }
 	
-	// the attribute's value, "" when the node lacks it
+	// the attribute's value, "" when the node lacks it or SIM gives it no value
 	private String getAttribute(MxpiAttribute[] attributes, String name) {
 		int index = get_attribute_index(attributes, name);
-		return (index < 0) ? "" : attributes[index].getValue();
+		String value = (index < 0) ? null : attributes[index].getValue();
+		return (value == null) ? "" : value;
 	}
+
+  /**
+   * Returns the first count numeric parts of a version string, or null when it has fewer. Any run
+   * of non-digits separates parts, so "B.11.31" gives 11 and 31, and "2.6.9-42.ELsmp" gives 2, 6
+   * and 9.
+   */
+  private int[] versionParts(String version, int count) {
+    int[] parts = new int[count];
+    int found = 0;
+    String[] pieces = delim.split(version);
+    for (int i = 0; i < pieces.length && found < count; i++) {
+      if (pieces[i].length() == 0)
+        continue;
+      parts[found++] = NumberUtil.parseInt(pieces[i]);
+    }
+    return (found < count) ? null : parts;
+  }
+
+  /**
+   * Reads the platform facts of a node. Only workstations and servers are read past DeviceType,
+   * so other devices cause no lookups of attributes they do not have. Nodes without an OSName are
+   * described by their SysDescription, whose first and third words give the OS name and version.
+   */
+  private NodePlatform parsePlatform(MxpiEZNode node) {
+    MxpiAttribute[] simAttrs = node.getAttributes();
+    NodePlatform platform = new NodePlatform();
+
+    platform.deviceType = getAttribute(simAttrs, "DeviceType");
+    if (!"workstation".equalsIgnoreCase(platform.deviceType)
+        && !"server".equalsIgnoreCase(platform.deviceType))
+      return platform;
+
+    platform.osName = getAttribute(simAttrs, "OSName");
+    platform.osVersion = getAttribute(simAttrs, "OSRevision");
+    platform.model = getAttribute(simAttrs, "Model");
+    if ("".equals(platform.osName)) {  // handle NOT-BY-SIM agent case
+      String sysDesc = getAttribute(simAttrs, "SysDescription").trim();
+      String[] tokens = sysDesc.split("\\s+");
+      platform.osName = tokens[0];
+      platform.osVersion = (tokens.length > 2) ? tokens[2] : "";  // B.11.31 or 2.6.16
+      if ("Linux".equalsIgnoreCase(platform.osName))
+        platform.model = sysDesc; // HP AGENT does not set model properly
+    }
+    return platform;
+  }
 	
   /**
-   * Accepts only workstations and servers running HP-UX 11.11 or later, or IA64 Linux with kernel
-   * 2.4.9 or later.
-   */
-  private boolean filter(MxpiEZNode node) {
-    MxpiAttribute[] simAttrs = node.getAttributes();
-
-    String deviceType = getAttribute(simAttrs, "DeviceType");
-    if (!"workstation".equalsIgnoreCase(deviceType)
-        && !"server".equalsIgnoreCase(deviceType))
-      return false;
-
-    String osName = getAttribute(simAttrs, "OSName");
-    String osVersion = getAttribute(simAttrs, "OSRevision");
-		String model = getAttribute(simAttrs, "Model");
-    if ("".equalsIgnoreCase(osName)) {  // handle NOT-BY-SIM agent case
-		  String sysDesc = getAttribute(simAttrs, "SysDescription");
-      String[] tokens = sysDesc.split(" ");
-      osName = tokens[0];
-      if("HP-UX".equalsIgnoreCase(osName))
-		  	osVersion = tokens[2].replaceFirst("^\\D+\\.", "");  // B.11.31
-		  else if("Linux".equalsIgnoreCase(tokens[0])){
-			  osVersion = tokens[2];
-				model = sysDesc; // HP AGENT does not set model properly
-			}
-		}
-
-    // The major and minor parts are packed as major*1000+minor. For example, "11.31" gives 11031,
-    // which passes, and "11.00" gives 11000, which fails.
-    if ("HPUX".equalsIgnoreCase(osName) || "HP-UX".equalsIgnoreCase(osName)) {
-      String[] versions = osVersion.split("\\.");
-      return (versions.length >= 2
-          && NumberUtil.parseInt(versions[0]) * 1000 + NumberUtil.parseInt(versions[1]) >= 11011);
-
-    } else if ("Linux".equalsIgnoreCase(osName)) {
-      String[] versions = osVersion.split("\\.");
+   * Returns null when the node qualifies: a workstation or server running HP-UX 11.11 or later,
+   * or IA64 Linux with kernel 2.4.9 or later. Otherwise returns why it does not.
+   */
+  private String rejectReason(NodePlatform platform) {
+    if (!"workstation".equalsIgnoreCase(platform.deviceType)
+        && !"server".equalsIgnoreCase(platform.deviceType))
+      return "device type \"" + platform.deviceType + "\" is neither workstation nor server";
+
+    // The major and minor parts are packed as major*1000+minor. For example, "11.31" or "B.11.31"
+    // gives 11031, which passes, and "11.00" gives 11000, which fails.
+    if ("HPUX".equalsIgnoreCase(platform.osName) || "HP-UX".equalsIgnoreCase(platform.osName)) {
+      int[] versions = versionParts(platform.osVersion, 2);
+      if (versions == null)
+        return "HP-UX version \"" + platform.osVersion + "\" has no major and minor part";
+      if (versions[0] * 1000 + versions[1] < 11011)
+        return "HP-UX version " + platform.osVersion + " is older than 11.11";
+      return null;
+
+    } else if ("Linux".equalsIgnoreCase(platform.osName)) {
       // The version is packed as a*1000000+b*1000+c. For example, "2.6.16" gives 2006016, which
       // passes the 2004009 (2.4.9) threshold. A model without "IA64" is always rejected.
-      return (model.toUpperCase().indexOf("IA64") >= 0 && versions.length >= 3
-          && NumberUtil.parseInt(versions[0]) * 1000000 + NumberUtil.parseInt(versions[1]) * 1000
-          + NumberUtil.parseInt(versions[2]) >= 2004009);
-    }
-    return false;
+      if (platform.model.toUpperCase().indexOf("IA64") < 0)
+        return "Linux model \"" + platform.model + "\" is not IA64";
+      int[] versions = versionParts(platform.osVersion, 3);
+      if (versions == null)
+        return "Linux kernel version \"" + platform.osVersion + "\" has fewer than three parts";
+      if (versions[0] * 1000000 + versions[1] * 1000 + versions[2] < 2004009)
+        return "Linux kernel version " + platform.osVersion + " is older than 2.4.9";
+      return null;
+    }
+    return "operating system \"" + platform.osName + "\" is not supported";
   }
 
   public void print_node_info(MxpiEZNode node) {
+    printNodeInfo(node, parsePlatform(node));
+  }
+
+  /**
+   * Prints the platform values the filter judged. ARCH is the last word of SysDescription, or ""
+   * when the node has none.
+   */
+  private void printNodeInfo(MxpiEZNode node, NodePlatform platform) {
     MxpiAttribute[] simAttrs = node.getAttributes();
 
-    int DeviceType_index = get_attribute_index(simAttrs, "DeviceType");
     int aMgrData_index = get_attribute_index(simAttrs, "aMgrData");
 
-    String SysDesc = getAttribute(simAttrs, "SysDescription");
-    String[] SysDesc_tokens = SysDesc.split(" ");
+    String SysDesc = getAttribute(simAttrs, "SysDescription").trim();
+    String[] SysDesc_tokens = SysDesc.split("\\s+");
 
     String hostname = node.getHostname();
     if (hostname.length() > 0) {
@@ -226,12 +279,11 @@
               + ((aMgrData_index == -1) ? "No Attribute" : simAttrs[aMgrData_index]
                   .getValue()));
 
-      logger.info("DeviceType: " + simAttrs[DeviceType_index].getValue());
-      if ((simAttrs[DeviceType_index].getValue().equalsIgnoreCase("workstation") || simAttrs[DeviceType_index]
-          .getValue().equalsIgnoreCase("server"))
-          && SysDesc.length() > 0) {
-        logger.info("OS: " + SysDesc_tokens[0]);
-        logger.info("OS Ver: " + SysDesc_tokens[2]);
+      logger.info("DeviceType: " + platform.deviceType);
+      if ("workstation".equalsIgnoreCase(platform.deviceType)
+          || "server".equalsIgnoreCase(platform.deviceType)) {
+        logger.info("OS: " + platform.osName);
+        logger.info("OS Ver: " + platform.osVersion);
         logger.info("ARCH: " + SysDesc_tokens[SysDesc_tokens.length - 1]);
       }
     } else
@@ -264,11 +316,19 @@
     return lastValidType;
   }
 
-  private void appendHostInfoList(MxpiEZNode[] nodes) {
+  /**
+   * Adds the qualifying nodes to hostsInfo and returns how many nodes did not qualify. A node with
+   * a blank hostname qualifies but is skipped, and is not counted as rejected.
+   */
+  private int appendHostInfoList(MxpiEZNode[] nodes) {
+    int rejected = 0;
     if (nodes != null)
       for (int i = 0; i < nodes.length; i++) {
-        // Filtered-out nodes are still printed when verification is on. They are just not added.
-        if (filter(nodes[i])) {
+        // Filtered-out nodes are still printed when verification is on, after the reason they were
+        // rejected. They are just not added.
+        NodePlatform platform = parsePlatform(nodes[i]);
+        String reason = rejectReason(platform);
+        if (reason == null) {
 
           String hostname = nodes[i].getHostname();
           if (hostname.length() > 0) {
@@ -288,11 +348,16 @@
               logger.info("SELECTED: ");
           } else
             logger.warning("Encounter a host with a blank name.  Skip this host.");
+        } else {
+          rejected++;
+          if (verify)
+            logger.info("REJECTED: " + reason);
         }
         // print info based on verification flag
         if (verify)
-          print_node_info(nodes[i]);
-      }
+          printNodeInfo(nodes[i], platform);
+      }
+    return rejected;
   }
 
   public void getSimNodes() {
@@ -325,8 +390,10 @@
       // Previous selections are dropped even when both fetches failed. In that case no hosts are
       // updated.
       hostsInfo.clear();
-      appendHostInfoList(Server_NodeList);
-      appendHostInfoList(Client_NodeList);
+      int rejected = appendHostInfoList(Server_NodeList);
+      rejected += appendHostInfoList(Client_NodeList);
+      logger.info("Selected " + hostsInfo.size() + " hosts from SIM; " + rejected
+          + " nodes did not qualify.");
 
       for (int i = 0; i < hostsInfo.size(); i++) {
         HostInfo hostInfo = hostsInfo.get(i);
